The workflow message query command builds its facade call by hand, twice. Each constructor sizes and fills separate value and type arrays by position, and each repeats the same run-time lookup of the String class behind a lazily filled static field. Adding or reordering a query argument means keeping every copy and index in step, and a slip only shows when the query runs. Please rework this so that each argument's value and declared type are stated together, once, and the lookup goes away. Both constructors, the facade call and its results must stay as they are.

The command has one real job: remember the arguments for a findByConditions call, then resolve and invoke that method on a fresh facade. For this it keeps two arrays, params and paramTypes, which only make sense when read together. Each constructor allocates both with a literal size, 3 in the paged form and 1 in the plain form, and fills them by index. Nothing ties params[1] to paramTypes[1] except the care of whoever edits the lines.

The second awkward part is how the String type is obtained. The static stringClass starts out null, so each constructor copies it into a local, tests for null, calls Class.forName("java.lang.String"), turns a ClassNotFoundException into a NoClassDefFoundError and stores the result. All that machinery stands in both constructors and yields exactly what the literal String.class gives directly. Beside it sits intClass, declared without a value, while the paged constructor writes int.class on its own. The lazy write is not harmful, since two threads racing there store the same Class object, but it is a lot of code to guard something that cannot sensibly fail.

The risk lies in the next change to the query. If someone adds an argument to the paged form, they must change two sizes and two index assignments. If they forget the type entry, the slot stays null and nothing complains in the constructor; the mismatch surfaces only in executeCommand, when getMethod fails to find the method. I want that mistake to be hard to write in the first place.

So I record each argument through one small private method that takes the declared type and the value together and appends to both collections. The arrays become lists, which removes the sizes and the indexes. The paged constructor is really the plain one plus two ints, so it can delegate to the plain constructor and then add page and rows. The condition string is then recorded in a single place, and order follows from the order of the calls.

I considered a private constructor that accepts the two finished arrays. It would remove some assignments, but every caller would still write two parallel lists and have to match them by eye, which is the weakness I am after. I also considered deriving the types from the values with getClass. That is wrong here: a boxed page reports Integer.class, and getMethod matches parameter types exactly, so a method declared with int would not be found. It would also fail on a null condition string, which today is simply passed along. The declared type has to be stated explicitly.

For a concrete case, take the conditions text "a = 1" with page 2 and rows 20. Under the present lines params holds "a = 1", Integer 2 and Integer 20, and paramTypes holds String.class, int.class and int.class. Under the new lines the delegated call records String.class with "a = 1", then two calls record int.class with 2 and int.class with 20, and the arrays made from the lists have the same content in the same order. With the text alone, both versions give one value and one type. The latter is the form UIWfMessageAction uses, so that caller compiles and behaves as before.

A few edges need care. ArrayList accepts null, so a null condition string still arrives as a one-element argument array holding null, not as a missing argument. The type list has to be converted with toArray(new Class[...]) and a cast, because a plain toArray returns an Object array that getMethod cannot take. Running the same command twice stays safe, since executeCommand only reads the lists. An exception from inside findByConditions still arrives wrapped in InvocationTargetException; I leave that alone because callers may rely on it.

I keep the names stringClass and intClass because they are visible within the package, but give them their literals at once and make them final. Code that reads them gets a usable value instead of a possible null. Code in the package that assigned to them would stop compiling; that is improbable, but a quick search should confirm it. The raw collection types match the raw Class already used here. The opening comment speaks of index-aligned arrays, so it has to describe the new arrangement.

A test should pin the two call shapes. With a stand-in facade class under the expected name on the test class path, it can check that the plain constructor reaches findByConditions(String) and the paged one reaches findByConditions(String, int, int) with page and rows in that order, using different numbers so a swap shows. Further cases worth having are a null condition string, a second executeCommand on the same instance, and a facade that throws, to hold the wrapping in place.

@@ -1,7 +1,7 @@
 /*
  * Sends a condition query for workflow messages to a business facade by reflection, with the same
- * command shape as the log history query. A constructor fills index-aligned params and paramTypes
- * arrays for a (String) or (String, int, int) call. executeCommand resolves and invokes the
+ * command shape as the log history query. A constructor records each argument with its declared
+ * type, in call order, for a (String) or (String, int, int) call. executeCommand resolves and invokes the
  * matching findByConditions on a newly created facade.
  */
 package com.sylarix.undwrt.ui.model;
@@ -9,6 +9,8 @@
 import com.sylarix.sysframework.web.model.BaseCommand;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: ui.model</p>
@@ -16,55 +18,33 @@
  */
 public class WfMessageFindByConditionsCommand extends BaseCommand {
 //CHECKSTYLE:OFF
-    private Object[] params;
-    private Class[] paramTypes;
+    private List params = new ArrayList();
+    private List paramTypes = new ArrayList();
 
-	static Class  stringClass; 
-	static Class  intClass;
+	static final Class  stringClass = String.class;
+	static final Class  intClass = int.class;
 
     public WfMessageFindByConditionsCommand(String strSqlExplainer, int page,
                                             int rows) throws Exception {
-        super();
-        this.params = new Object[3];
-        this.params[0] = strSqlExplainer;
-        // Boxed values are required in the Object array; reflection unboxes them for the int
+        // The paged call is the plain condition call followed by the two int arguments.
+        this(strSqlExplainer);
+        // Boxed values are required in the params list; reflection unboxes them for the int
         // parameters.
-        this.params[1] = new Integer(page);
-        this.params[2] = new Integer(rows);
-        this.paramTypes = new Class[3];
-        Class paramClass = stringClass; 
-        // The String class found here is kept in the static field, so later instances skip the
-        // lookup.
-        if(stringClass == null){
-        	try {
-				paramClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException reThrow) {
-				// A missing core class is rethrown as an Error rather than a checked exception.
-				throw new NoClassDefFoundError(reThrow.getMessage());
-			}
-			stringClass = paramClass; 
-        }
-        this.paramTypes[0] = paramClass;
-        paramTypes[1] = int.class;
-        paramTypes[2] = int.class;
+        addFacadeParam(intClass, new Integer(page));
+        addFacadeParam(intClass, new Integer(rows));
     }
 
     public WfMessageFindByConditionsCommand(String strSqlExplainer) throws
             Exception {
         super();
-        this.params = new Object[1];
-        this.params[0] = strSqlExplainer;
-        this.paramTypes = new Class[1];
-        Class paramClass = stringClass; 
-        if(stringClass == null){
-        	try {
-				paramClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException reThrow) {
-				throw new NoClassDefFoundError(reThrow.getMessage());
-			}
-			stringClass = paramClass; 
-        }
-        this.paramTypes[0] = paramClass;
+        addFacadeParam(stringClass, strSqlExplainer);
+    }
+
+    // Appends one argument of the facade call. The type is the one findByConditions declares,
+    // which for a boxed value differs from the value's own class.
+    private void addFacadeParam(Class type, Object value) {
+        paramTypes.add(type);
+        params.add(value);
     }
 
     public Object executeCommand() throws Exception {
@@ -73,10 +53,11 @@
         // newInstance needs an accessible no-argument constructor, and each execution gets its own
         // facade object.
         Object obj = cls.newInstance();
-        Method method = cls.getMethod("findByConditions", paramTypes);
+        Method method = cls.getMethod("findByConditions",
+                (Class[]) paramTypes.toArray(new Class[paramTypes.size()]));
         // An exception thrown inside findByConditions reaches the caller wrapped in
         // InvocationTargetException.
-        return method.invoke(obj, params);
+        return method.invoke(obj, params.toArray());
     }
 //CHECKSTYLE:ON
 }
